The tests decode every tag they build only through the hex-string constructor. The byte-array constructor, which takes an explicit bit count, is tried once, on the fixed 96-bit vector. It is never tried on the 198-bit and 113-bit tags, whose lengths do not fill the last byte.

Built tags are also compared with their decoded copies only by URI. Their hex is never compared. SGTIN-96 building is checked for partition 5 only.

Round trips should cover both decoding paths and the hex. A second SGTIN-96 case with a shorter company prefix should pin down partition selection, bit layout and barcode check digit.

Today `roundTrip` builds a tag URI and compares it. It then feeds `e.buildDataString()` to the string constructor and compares the tag and pure-identity URIs of the decoded engine. That catches state the builder keeps outside the bits, but only along one input path.

The other constructor, `new EPCTagEngine(byte[], int)`, appears in `testVector` with the 12-byte SGTIN-96 vector and 96 bits. It also appears in `testErrors` with a one-bit array. It is never given a tag that the engine itself built. For SGTIN-198 and GDTI-113 the bit count is not a multiple of eight. The byte path is exactly where an off-by-padding mistake would hide, since the caller passes the bit count explicitly. None of the present tests would notice.

The cheapest place to close this gap is `roundTrip`, because every building test already goes through it. The alternative is a separate byte-path assertion in each test. That would copy the same four lines into `testIntegerChoosePartition` and three times into `testStringSegments`, and any future scheme test could forget it. Extending the helper means the SGTIN-96, SGTIN-198, USDOD-96 and GDTI-113 tags all get both paths at once.

For the byte path I need the hex turned into bytes. `testVector` already does this inline with a loop over `Integer.parseInt(HEX.substring(2 * i, 2 * i + 2), 16)`. I move that loop into a small static helper that sizes the array from the string length. `testVector` then uses it, and I keep a check that the vector gives 12 bytes, so that test still pins the array it built before.

The bit count passed to the byte constructor comes from `e.buildBitString().length()`. For the SGTIN-198 case the test itself asserts that this is 198. The hex for that tag probably carries padding up to a whole byte. Passing the builder's own bit length tells the decoder how many of those bits are real. That is the case worth exercising.

Beyond the URIs, I also compare `buildDataString()` of each decoded engine with that of the builder. I choose the hex rather than the bit string for this. Whether a decoder fed 50 hex digits reports 198 or 200 bits from `buildBitString` is a detail I would have to check. The hex is the form both sides already agree to emit, and the existing USDOD-96 assertion shows it is deterministic. A decoder that got a segment boundary wrong but still printed a plausible URI would now differ in the hex.

The second gap is partition selection. `testIntegerChoosePartition` only covers a 7-digit prefix, which gives partition 5. I add a case with the 6-digit prefix "061414", filter 1, item reference 1234567 and serial 42. By the rule stated in the existing comment, 12 - 6 = 6, so `getPartition()` must be 6, and the item reference then has seven digits, which 1234567 fills. The first 14 bits are header 48 as 00110000, filter 1 as 001 and partition 6 as 110, giving "00110000001110". The total length must still be 96. The expected tag URI is "urn:epc:tag:sgtin-96:1.061414.1234567.42" and the pure identity is "urn:epc:id:sgtin:061414.1234567.42".

For the barcode, the indicator digit 1 moves to the front, giving the 13 digits 1061414234567. Weighting them 3,1,3,… from the left gives 3+0+18+1+12+1+12+2+9+4+15+6+21 = 104. So the check digit is 6 and the barcode is "(01)10614142345676(21)42". I checked the same arithmetic against the existing vector. The digits 8061414112345 sum to 102, which gives check digit 8, and that matches "(01)80614141123458(21)6789" already asserted. So the weighting direction is right.

With the new helper, the existing `testIntegerChoosePartition` decodes "3074257BF7194E4000001A85" twice. Once it goes through the string path and once as 12 bytes with 96 bits, and both must give back the same hex. The SGTIN-198 tag in `testStringSegments` goes through the byte path with 198 bits. The escaped serial "ab%2F1%25" must come back identically from both decoders. The GDTI-113 tag gets the same treatment with its own bit length.

No existing assertion is dropped or weakened. `roundTrip` still returns the string-decoded engine, so the barcode checks that follow it keep testing the same object as before. Only the inline byte loop in `testVector` is replaced by the helper, which produces the same array.

@@ -19,14 +19,31 @@
 		assertEquals("(01)80614141123458(21)6789", e.buildBarcode(true, true, true));
 	}
 
-	//	Decode the built hex and compare it with the engine that built it.
+	//	Turn an even-length hex string into bytes, two digits to a byte.
+	private static byte[] toBytes(String hex) {
+		byte data[] = new byte[hex.length() / 2];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte)Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		return data;
+	}
+
+	//	Decode the built hex and the built bytes and compare both with the engine that built it.
 	private static EPCTagEngine roundTrip(EPCTagEngine e, String tagURI) throws Exception {
 		assertEquals(tagURI, e.buildTagURI());
+		String hex = e.buildDataString();
+		int bits = e.buildBitString().length();
 		// The decoder sees only the hex string, so any state the builder keeps outside the bits
 		// shows up here as a mismatch.
-		EPCTagEngine d = new EPCTagEngine(e.buildDataString());
+		EPCTagEngine d = new EPCTagEngine(hex);
 		assertEquals(tagURI, d.buildTagURI());
 		assertEquals(e.buildPureIdentityURI(), d.buildPureIdentityURI());
+		assertEquals(hex, d.buildDataString());
+		// The byte-array constructor gets the exact bit count, so schemes whose length is not a
+		// multiple of eight are read without the padding bits of the last byte.
+		EPCTagEngine b = new EPCTagEngine(toBytes(hex), bits);
+		assertEquals(tagURI, b.buildTagURI());
+		assertEquals(e.buildPureIdentityURI(), b.buildPureIdentityURI());
+		assertEquals(hex, b.buildDataString());
 		return d;
 	}
 
@@ -39,9 +56,8 @@
 	@Test
 	public void testVector() throws Exception {
 		assertVector(new EPCTagEngine(HEX));
-		byte data[] = new byte[12];
-		for (int i = 0; i < 12; i++)
-			data[i] = (byte)Integer.parseInt(HEX.substring(2 * i, 2 * i + 2), 16);
+		byte data[] = toBytes(HEX);
+		assertEquals(12, data.length);
 		assertVector(new EPCTagEngine(data, 96));
 		assertEquals(HEX, new EPCTagEngine(data, 96).buildDataString());
 	}
@@ -59,6 +75,24 @@
 		// Header 48 is 00110000, filter 3 is 011 and partition 5 is 101.
 		assertEquals("00110000011101", e.buildBitString().substring(0, 14));
 		roundTrip(e, "urn:epc:tag:sgtin-96:3.0614141.812345.6789");
+	}
+
+	@Test
+	public void testIntegerShorterPrefix() throws Exception {
+		EPCTagEngine e = new EPCTagEngine(48);
+		e.setFilter((byte)1);
+		e.setSegment(0, new StringBuilder("061414"), true);
+		e.setSegmentInt(1, 1234567);
+		e.setSegmentInt(2, 42);
+		// A six-digit prefix gives row 12 - 6 = 6, which leaves seven digits for the item reference.
+		assertEquals(6, e.getPartition());
+		// Header 48 is 00110000, filter 1 is 001 and partition 6 is 110.
+		assertEquals("00110000001110", e.buildBitString().substring(0, 14));
+		assertEquals(96, e.buildBitString().length());
+		EPCTagEngine d = roundTrip(e, "urn:epc:tag:sgtin-96:1.061414.1234567.42");
+		assertEquals("urn:epc:id:sgtin:061414.1234567.42", d.buildPureIdentityURI());
+		// Indicator 1 moves to the front, and 6 is the check digit of 1061414234567.
+		assertEquals("(01)10614142345676(21)42", d.buildBarcode(true, true, true));
 	}
 
 	@Test
